The follow-up test says the new entry is appended to the lead's server record, but it only checks the entry count and a user name. A misplaced entry, a lost text or damaged older entries could pass. The test should catch all three.

After the submit, the test reads `follows` from lead 801 and checks that it holds three entries and that `follows[2]` has the expected `userName`. The comment above those checks says more: the new entry lands at the end of the stored array. Nothing ties `follows[2]` to the follow-up that was just typed. The preceding assertion on `list.comments().first()` does look at the text, but it reads the screen, not the stored record.

Take two stored entries A and B, and a server that puts the new entry N in front, giving N, A, B. The size is 3 and `follows[2]` is B, so the present checks pass whenever B was written by the same user. If I compare the first two entries with what was stored before the submit, N, A no longer equals A, B and the test fails. If N instead lands at index 2 with an empty text, the count and `userName` still pass today, whereas looking for "约好周六看房" among the values of `follows[2]` fails.

The earlier state has to be read before the follow-up button is clicked. `record` may return the server's live object, in which case a reference kept from before the submit would change along with it. I therefore keep each entry as its JSON string, which is immutable and still shows any altered field. I also assert that there are two entries at that point, so the later comparison cannot rest on an empty or shorter array.

For the text, checking a fixed key would be stricter, but the only key these lines confirm is `userName`, and a guessed name could fail for the wrong reason. I match by value instead and consider only JSON primitives, because `asString` is not safe on nested objects. The count and `userName` checks stay, and the screen's newest-first order is still asserted separately.

@@ -22,6 +22,7 @@
 import com.brarato.modules.customer.service.bean.HouseDevelopInfo
 import com.brarato.modules.customer.ui.activity.HouseDevelopDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,11 @@
         // The list shows the most recent follow-up first.
         assertEquals(listOf("业主下周回杭州", "业主愿意托管，租金再谈"), list.comments())
 
+        // The stored follow-ups are kept as JSON strings, because the server may return its live
+        // record, which the submit below changes.
+        val storedBefore = backend.server.record("leads", 801)!!.getAsJsonArray("follows").map { it.toString() }
+        assertEquals(2, storedBefore.size)
+
         page.findViewById<View>(R.id.btn_follow_up).performClick()
         // The dialog opened by the follow-up button is the latest AlertDialog Robolectric saw. Its
         // only EditText is found by walking its decor view.
@@ -97,9 +103,15 @@
         idleUntil { list.comments().size == 3 }
         assertEquals("约好周六看房", list.comments().first())
         // On the server the new entry lands at index 2, the end of the stored array, even though
-        // the screen shows it first. It carries the signed-in user's name.
+        // the screen shows it first. The two older entries stay in front of it, unchanged.
         val follows = backend.server.record("leads", 801)!!.getAsJsonArray("follows")
         assertEquals(3, follows.size())
+        assertEquals(storedBefore, follows.take(2).map { it.toString() })
+        // The new entry carries the typed text and the signed-in user's name. The text is looked
+        // up by value, so the check does not depend on the key it is stored under.
+        assertTrue(follows[2].asJsonObject.entrySet().any {
+            it.value.isJsonPrimitive && it.value.asString == "约好周六看房"
+        })
         assertEquals("李娜", follows[2].asJsonObject.get("userName").asString)
     }
 }
